The bank picker's paging state moves ahead of the data. Previous, next, search and clearing the box all change the current page number before the request is sent. So a failed or unreadable answer, two quick taps, or a slow older answer can leave the page number pointing somewhere other than the list on screen. Paging also sends whatever text is in the box, even if it was never searched. A full last page followed by an empty one blanks the list.

The page number and filter should describe the page actually shown, and should change only when a newer, usable page arrives.

Today every navigation path mutates the `pageIndex` field first and then calls `setAdapter`, passing the field back in as a shadowing parameter. Previous decrements it, next increments it, and search and clearing the box reset it to 1. All of that happens before any request is made. The request is asynchronous, and `onSuccess` only replaces `mBankInfos` and the adapter. The field is therefore a statement about what was asked for, not about what is on screen, and nothing reconciles the two when the answer never comes or is useless.

Take page 2 showing ten banks. The user taps next and the request fails. `pageIndex` is now 3, while the list still shows page 2. The next tap on next asks for page 4, silently skipping page 3. A tap on previous asks for page 2 and just reloads what is already visible. Double-tapping next before the first answer arrives has the same effect without any failure: the field goes from 2 to 4, two requests are in flight, and whichever answers last wins. A stale answer can also overwrite a newer one. For example, if the user clears the box while a filtered search is still loading, the late filtered result can land on top of the unfiltered page 1.

There is a second mismatch in the filter. `onClick` reads `edt_model` once for every branch, so paging "keeps the current filter" only in the sense of the box's current text. If the user searched for one name, then typed another without tapping search, next sends page 2 of the unsearched text. That list is a different result set from the one the user was paging through.

The parse-failure path has its own sharp edge. When `getBankInfos` returns null, `mBankInfos` is assigned null, but the old adapter stays on the list. A row tap then calls `mBankInfos.get(position)` on null. Next also does nothing, because its guard sees null, even though rows are clearly visible.

Finally, the end-of-list test treats a full page of `pageSize` items as a sign that more may follow. When the total is an exact multiple of ten, the following request returns an empty list. Today that empty list is installed as the new adapter, the field already says page 3, and the user sees a blank list. Only the next tap produces "已到最后一页".

All of these have one cause: the state is committed optimistically. The remedy I want is to make `pageIndex` mean "the page on screen" and add a companion field, `shownModelName`, for "the filter that produced it". Both, together with `mBankInfos` and the adapter, are written in one place: inside `onSuccess`, after the answer has been checked. `setAdapter` becomes `setAdapter(requestedPage, modelName)`. Callers pass what they want (`pageIndex - 1`, `pageIndex + 1` or 1) and never touch the field. The URL, repeated five times, moves into one constant, `URL_BANKS`, with the same value, so every call site shrinks. The shadowing parameters, which the old javadoc had to warn about, disappear.

To drop superseded answers I keep a counter, `requestSeq`. Each `setAdapter` call increments it and captures its own value. `onSuccess` applies the answer only if the captured value still equals the counter. I chose this over cancelling the previous request or disabling the buttons while loading. Cancellation would need calls on the HTTP helper that this class doesn't use today. Disabling buttons would mean tracking enable state across four controls, and it still wouldn't handle the clear-box reload, which fires from a text watcher. A sequence number is local, cheap, and covers every path that goes through `setAdapter`.

Inside an applied answer there are three outcomes. A null parse keeps the existing toast and now leaves `mBankInfos`, `pageIndex` and `shownModelName` untouched, so they still match the adapter on screen and row taps stay safe. An empty list for a forward step on the same filter, meaning `requestedPage > pageIndex` and `modelName` equal to `shownModelName`, means the page on screen really was the last one. In that case I show "已到最后一页" and keep everything. Anything else is committed: the list, the page number, the filter, and a freshly built adapter. Search and clearing request page 1, which is never greater than a `pageIndex` that is at least 1, so an empty search result is still shown as an empty list, as it is today. The forward-step condition cannot swallow it.

The `onClick` switch keeps reading the box text once at the top, but only search uses it now. Previous and next pass `shownModelName`, so the result set being paged stays fixed until the user actually searches again. Search still ignores empty text and asks for page 1. The clear-box path in `afterTextChanged` asks for page 1 with "", and `initMsg` does the same for the first load. The "已是第一页" toast and the full-page test on next are unchanged. Their inputs, `pageIndex` and `mBankInfos`, are now guaranteed to describe the visible page.

Reworking the examples under the new lines: page 2 with ten rows, next fails. `pageIndex` stays 2, the list stays page 2, and the next tap retries page 3. A double tap sends two requests for page 3, the first is discarded by the sequence check, and the field ends at 3. With "工商" searched and "建设" typed but not searched, next sends page 2 of "工商". With twenty banks in total, next from page 2 gets an empty page 3, the toast appears, and the user stays on page 2 with its rows intact.

Some comments must change with the behaviour. The file header currently says every control "change[s] it before reloading". The `mBankInfos` javadoc says the list is replaced on every successful load. The `pageIndex` javadoc explains the lower bound through decrementing. The `setAdapter` javadoc warns about shadowing. The `onFailure` comment only mentions the list, and the `onClick` comment says the box text is what paging keeps. Each of these needs rewording to the new meaning. The adapter's own comment, that it holds the list `mBankInfos` held when it was built, stays true. It is in fact stronger now, since `mBankInfos` always equals the installed adapter's list.

Nothing a caller sees changes. The withdraw screen still starts this activity with a plain intent. A row tap still returns result code 14 with the `BankInfo` under "bankInfo" inside the "bundle" extra. The request parameters to `getChooseBankParams` keep the same order and meaning, and the URL value is untouched, so the server sees exactly the same posts. Only their page numbers and filters now follow from the page on screen.

Tests I'd want: a failed or null-parse answer leaves `pageIndex` and `mBankInfos` as before, and a row tap afterwards returns the right bank. Two overlapping requests leave only the later one's list on screen, whatever order they finish in. Paging after typing unsearched text sends `shownModelName`. An empty forward page keeps the previous list and page number. An empty page-1 search result is still installed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a bank from a paged, filterable list fetched from the server, and returns the
- * chosen bank to the calling activity. Every load goes through setAdapter, which posts the page
- * index, page size and name filter and, on success, replaces mBankInfos and builds a new list
- * adapter. The pageIndex field holds the shared paging state: previous, next, search and clearing
- * the text box all change it before reloading. Tapping a row puts that BankInfo into a bundle,
- * sets result code 14 and finishes.
+ * chosen bank to the calling activity. Every load goes through setAdapter, which posts the
+ * requested page index, page size and name filter. The pageIndex and shownModelName fields
+ * describe the page on screen and change only when a requested page arrives, answers the newest
+ * request and is usable; then mBankInfos is replaced and a new list adapter is built. Previous
+ * and next ask for a neighbouring page with the filter on screen, while search and clearing the
+ * text box ask for page 1. Tapping a row puts that BankInfo into a bundle, sets result code 14
+ * and finishes.
  */
 package com.quaralix.xiangdaijia.menuActivity;
 
@@ -51,8 +53,8 @@
     MyHttpHelper myHttpHelper;
 
     /**
-     * Holds the banks of the page on screen. It is replaced on every successful load, read by
-     * onItemClick and by the next-page check, and stays null until a load succeeds.
+     * Holds the banks of the page on screen. It is replaced only when a usable page is shown, read
+     * by onItemClick and by the next-page check, and stays null until a load succeeds.
      */
     List<BankInfo> mBankInfos;
 
@@ -68,12 +70,26 @@
     TextView btn_next;
 
     /**
-     * This 1-based page number never drops below 1, because previous-page only decrements it while
-     * it is above 1.
+     * This 1-based page number is the page on screen. It changes only when a requested page is
+     * shown, and never drops below 1 because previous-page only asks for a lower page above 1.
      */
     private int pageIndex = 1;
 
     private final int pageSize = 10;
+
+    private final static String URL_BANKS = "http://203.0.113.10:8081/api/banks";//获取银行列表
+
+    /**
+     * The name filter that produced the page on screen. Previous and next reuse it, so text typed
+     * but not yet searched does not change the result set being paged.
+     */
+    private String shownModelName = "";
+
+    /**
+     * Counts the requests started by setAdapter, so that only the answer to the newest one is
+     * applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,26 +127,32 @@
 
     private void initMsg() {
         myHttpHelper = new MyHttpHelper(this);
-        String url_upDate = "http://203.0.113.10:8081/api/banks";//获取银行列表
         // The first load asks for page 1 with an empty name filter.
-        setAdapter(url_upDate, pageIndex, pageSize, "");
-    }
-
-    /**
-     * The parameters shadow the fields, so callers must update the pageIndex field themselves
-     * before passing it in. The request runs asynchronously, and the list changes only when
-     * onSuccess runs.
-     */
-    private void setAdapter(String url_upDate, int pageIndex, int pageSize, String modelName) {
-        RequestParams params = myHttpHelper.getChooseBankParams(pageIndex, pageSize, modelName);
-        MyAsyncHttpUtils.post(url_upDate, params, new MyProgTextHttpResponseHandler(this) {
+        setAdapter(1, "");
+    }
+
+    /**
+     * Asks for requestedPage with the given name filter. The request runs asynchronously, and
+     * pageIndex, shownModelName, mBankInfos and the list change only when that page arrives, no
+     * newer request has been started since, and the answer is usable. Otherwise the page on
+     * screen and its paging state stay as they were.
+     */
+    private void setAdapter(final int requestedPage, final String modelName) {
+        final int seq = ++requestSeq;
+        RequestParams params = myHttpHelper.getChooseBankParams(requestedPage, pageSize, modelName);
+        MyAsyncHttpUtils.post(URL_BANKS, params, new MyProgTextHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 Log.i(TAG, "onSuccess:setAdapter: " + responseString);
+                if (seq != requestSeq) {
+                    // A newer request was started after this one, so this answer is dropped.
+                    Log.i(TAG, "onSuccess: stale page " + requestedPage + " ignored");
+                    return;
+                }
                 // Both listener callbacks are empty, so a login redirect or parse error signalled
                 // here has no effect of its own and only shows up as a null result below.
-                mBankInfos = myHttpHelper.getBankInfos(responseString, new MyHttpDataListener() {
+                List<BankInfo> bankInfos = myHttpHelper.getBankInfos(responseString, new MyHttpDataListener() {
                     @Override
                     public void toLogin() {
 
@@ -141,18 +163,27 @@
 
                     }
                 });
-                // When parsing yields null, a toast asks the user to retry and the adapter already
-                // set on the list is left in place.
-                if (mBankInfos == null) {
+                // When parsing yields null, a toast asks the user to retry, and the adapter,
+                // mBankInfos and the paging state already on screen are left in place.
+                if (bankInfos == null) {
                     ToastUtil.show(ChooseBankActivity.this, "暂未获取到信息，请稍后再试");
+                } else if (bankInfos.isEmpty() && requestedPage > pageIndex
+                        && modelName.equals(shownModelName)) {
+                    // The page on screen was full but nothing follows it, so it really is the
+                    // last one and stays in place.
+                    MyToastDialog.show(ChooseBankActivity.this, "已到最后一页");
                 } else {
+                    mBankInfos = bankInfos;
+                    pageIndex = requestedPage;
+                    shownModelName = modelName;
                     // A new adapter is built on every load instead of refreshing the old one.
                     brandAdapter = new MyModelAdapter(mBankInfos);
                     lv_model.setAdapter(brandAdapter);
                 }
             }
 
-            // Failure only delegates to the base handler, so the list on screen does not change.
+            // Failure only delegates to the base handler, so the list on screen and its paging
+            // state do not change.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -175,20 +206,19 @@
     @Override
     public void onClick(View v) {
 
-        // The box text is read once for every branch, so paging keeps the current filter.
+        // The box text is only the filter for a new search; paging keeps the filter of the list
+        // on screen.
         String modelName = edt_model.getText().toString();
         switch (v.getId()) {
             case R.id.arrow_back:
                 finish();
                 break;
             case R.id.btn_preV://上一页
-                // For example, on page 3 previous loads page 2, while on page 1 it only shows a
+                // For example, on page 3 previous asks for page 2, while on page 1 it only shows a
                 // toast.
                 if (pageIndex > 1) {
-                    pageIndex--;
-                    Log.i(TAG, "onClick: " + pageIndex);
-                    String url_upDate = "http://203.0.113.10:8081/api/banks";//获取银行列表
-                    setAdapter(url_upDate, pageIndex, pageSize, modelName);
+                    Log.i(TAG, "onClick: " + (pageIndex - 1));
+                    setAdapter(pageIndex - 1, shownModelName);
                 } else {
                     MyToastDialog.show(this, "已是第一页");
                 }
@@ -200,22 +230,18 @@
                     // shows the last-page toast. If no list has loaded yet, the button does
                     // nothing.
                     if (mBankInfos.size() == pageSize) {
-                        pageIndex++;
-                        Log.i(TAG, "onClick: " + pageIndex);
-                        String url_upDate = "http://203.0.113.10:8081/api/banks";//获取银行列表
-                        setAdapter(url_upDate, pageIndex, pageSize, modelName);
+                        Log.i(TAG, "onClick: " + (pageIndex + 1));
+                        setAdapter(pageIndex + 1, shownModelName);
                     } else {
                         MyToastDialog.show(this, "已到最后一页");
                     }
                 }
                 break;
             case R.id.tv_searchModel://搜索
-                // Tapping search with empty text is ignored, and a new search always restarts at
+                // Tapping search with empty text is ignored, and a new search always asks for
                 // page 1.
                 if (!modelName.isEmpty()){
-                    pageIndex=1;
-                    String url_upDate = "http://203.0.113.10:8081/api/banks";//获取银行列表
-                    setAdapter(url_upDate, pageIndex, pageSize, modelName);
+                    setAdapter(1, modelName);
                 }
                 break;
         }
@@ -293,9 +319,7 @@
         // the button is tapped.
         if (TextUtils.isEmpty(s)){
             tv_searchModel.setEnabled(false);
-            pageIndex = 1;
-            String url_upDate = "http://203.0.113.10:8081/api/banks";//获取银行列表
-            setAdapter(url_upDate, pageIndex, pageSize, "");
+            setAdapter(1, "");
         }else {
             tv_searchModel.setEnabled(true);
         }
